An install task does not always tell its listener how it ended. When the last method in the list is an unknown type code, when an installer returns failure without reporting it, or when the task is stopped part-way, every earlier failure has been hidden and the screen waiting on the listener never hears a result. A cancel only works from inside the class, and a cancel before the thread starts is lost. The listener should always hear an outcome, never a failure after a success or the same outcome twice. Callers should be able to cancel a task and read its final result.

Today the task runs its install methods in ascending order and relies on the installers to report through the shared installCallback. That callback drops every failure while hasNextMethod is true, and hasNextMethod is only false for the last entry of the list. So the whole scheme depends on the last method saying, by itself, that it failed. When it does not, the listener is left waiting.

There are several ways for that to happen in the present lines. The default branch of installByType only logs "unknown install type." and returns RESULT_FAIL. If that code ends the list, nothing reaches the listener. Take content "[107,999]": after sorting, 107 runs with hasNextMethod true, so its failure is hidden. Then 999 runs with hasNextMethod false, hits the default branch and reports nothing. The listener never learns that the install is over. The same happens whenever an installer returns a failing code but does not call installFail.

Cancellation is the second hole. The loop breaks when it finds running false before the next method. The failures of the methods it already tried were hidden because hasNextMethod was true at the time. After the break, only the special case of an empty installTypes array reports anything. On top of that, cancelInstall is private and nothing calls it, so no caller can stop a task at all. If it were callable, a cancel made before the thread starts would be undone, because run() sets running to true unconditionally.

The empty-ip case is the third. The comment on installToDevice says outright that nothing is reported when ip is empty, so a caller handing in a blank address waits forever.

Duplicates are the other side of the same question. installSuccess is forwarded every time it is called, whatever hasNextMethod says. installFail is forwarded every time hasNextMethod is false. Nothing stops an installer from reporting a failure twice, or a failure after a success. Each forward also sends an Install_Result analytics event, so duplicates inflate those counts.

I want the task itself to own the final outcome rather than trusting every installer. I keep two flags, successReported and failureReported, both AtomicBoolean. The callback can run on whichever thread an installer uses, so a plain field would race. installSuccess forwards only when its compareAndSet wins, so a second success is logged and dropped. installFail still drops non-final failures. When hasNextMethod is false, it drops the failure if a success has already gone out or if a failure already went out, and otherwise forwards it as before. A success that comes after a failure is still forwarded. I do not want a late real success from an installer swallowed because a fallback failure got there first.

A single private helper, reportFinalFailure, covers every path that ends without a reported outcome. It does nothing if either flag is already set. Otherwise it clears hasNextMethod so the callback lets the report through. Then it sends the same pair the file already uses for failures: installState 210 followed by installFail with device type 101 and code 401. I reuse code 401 rather than inventing a new one. Listeners already handle it, and I cannot tell what other codes would mean to them.

After the loop, if result is still RESULT_FAIL, the fallback picks a message. For an empty list it keeps the empty message "", so that case behaves exactly as today. For a cancelled task the message is "install cancelled.", and otherwise it is "no install method succeeded.". Because the helper checks the flags, the normal case stays unchanged. There, the last installer reports its own failure with hasNextMethod false, so failureReported is already set and the fallback stays silent. With "[107,999]" the listener now gets state 210 and installFail(101, 401, "no install method succeeded."). Today it gets nothing after state 214.

For the empty ip, installToDevice now calls reportFinalFailure("target ip is empty.") and still returns RESULT_FAIL. Turning the negated check into an if/else keeps the brace structure of the rest of the method untouched. The comment that said nothing is reported has to change to match.

Cancellation gets a separate volatile cancelled flag, set by cancelInstall, which becomes public under the same name. run() checks it right after setting running, reports "install cancelled." and returns without touching the network. So a cancel issued before start is honoured. The loop now breaks on cancelled as well as on !running. There is a narrow window where cancel lands between that check and the loop setting hasNextMethod back to true. The current installer's failure is then hidden again, but the fallback after the loop catches it, because cancelled is set and result is RESULT_FAIL. cancelInstall can still reach only the installers it already knew about. The adb and shafa installers finish their current attempt, and the loop then stops before the next method. I leave that alone, since I cannot count on those classes offering a cancel call.

The return value of installToDevice was thrown away in run(). I store it in a volatile finalResult and expose getResult(). Callers can then tell RESULT_SUCCESS from RESULT_INSTALLED from RESULT_FAIL after the thread ends. I name the field finalResult, not result, because both installToDevice and installByType have a local called result that would shadow it and invite mistakes. I also add isCancelled() next to isRunning(), so a screen can tell a cancelled task from one that simply failed.

The other callers are unaffected in what they compile against. MainActivity, InstallActivity and InstallManualActivity keep using the same constructors, and the installers keep calling the static umengRecord with the same arguments. I do not touch the static installedByHand. Fixing it would mean changing how the installers call umengRecord, and that is outside this file's job. The comments on run(), on installByType's default branch, on cancelInstall and in the file header all describe reporting behaviour, and each one that the new behaviour makes false gets corrected.

A test should pin down several things. A list ending in an unknown code produces exactly one failure with "no install method succeeded.". A list whose last installer reports its own failure produces exactly that failure and no second one. A cancel before start produces one "install cancelled." failure and never reads the WiFi address. A cancel during the first of two methods produces one cancelled failure and never runs the second. An installer that reports success twice yields one listener call and one Install_Result event. An empty list still yields installFail with "". An empty ip now yields a failure where it used to yield nothing. It is also worth checking that getResult() returns RESULT_INSTALLED when the device turns up in discoveredDevices during the loop.

@@ -7,6 +7,9 @@
  * does not fail. Each code maps to an installer object created on first use. Every installer
  * reports through the shared installCallback, which hides intermediate failures while
  * hasNextMethod is set, tries a connection after state 211, and records analytics events.
+ * The task makes sure the listener always hears how it ended: a failure no installer reported
+ * (unknown type, silent installer, cancel, empty ip) is reported by the task itself, a success is
+ * forwarded once, and no failure follows a success or another failure.
  */
 package com.obdano.multiscreenHelper.install;
 
@@ -26,6 +29,7 @@
 import obdano.network.udp.multicast.search.NetworkUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安装任务</br>
@@ -57,6 +61,23 @@
 
 	/** 标志是否在运行 */
 	private volatile boolean running = false;
+	/**
+	 * Set by cancelInstall. Unlike running, which run() sets when the thread starts, it stays
+	 * set, so a cancel made before the task starts still stops it.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set once a success has been forwarded to the listener; a repeated success and any later
+	 * failure are then dropped.
+	 */
+	private final AtomicBoolean successReported = new AtomicBoolean(false);
+	/**
+	 * Set once a failure has been forwarded to the listener, so that the task never reports two
+	 * failures.
+	 */
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
+	/** Result of installToDevice; RESULT_FAIL until the task has finished. */
+	private volatile int finalResult = RESULT_FAIL;
 	private Context context;
 	/**
 	 * Static, so it is shared by all tasks: the most recently constructed task sets it, and the
@@ -103,17 +124,25 @@
 	@Override
 	public void run() {
 		super.run();
-		// The loop in installToDevice checks this before each method, so clearing it, as
-		// cancelInstall does, stops further attempts.
+		// The loop in installToDevice checks running and cancelled before each method, so
+		// cancelInstall stops further attempts, even when it is called before the task starts.
 		running = true;
 
 		Logger.debug(tag + "start install Task run.");
+
+		if (cancelled) {
+			// 开始前已取消
+			Logger.debug(tag + "install Task cancelled before start.");
+			reportFinalFailure("install cancelled.");
+			running = false;
+			return;
+		}
 
 		// 自己的ip
 		localIp = NetworkUtils
 				.getWiFiIpAddress(MyApplication.instance.getApplicationContext());
 		// 安装
-		installToDevice(targetIp);
+		finalResult = installToDevice(targetIp);
 
 		running = false;
 
@@ -127,12 +156,13 @@
 	 * @return 安装结果
 	 */
 	private int installToDevice(String ip) {
-		// Stays RESULT_FAIL when ip is empty, and in that case nothing is reported to the
-		// listener.
+		// Stays RESULT_FAIL when ip is empty; the listener is then told that the install failed.
 		int result = RESULT_FAIL;
 
 		// 安装
-		if (!TextUtils.isEmpty(ip)) {
+		if (TextUtils.isEmpty(ip)) {
+			reportFinalFailure("target ip is empty.");
+		} else {
 
 			// 不能安装到自己设备上
 			if (localIp.equals(targetIp)) {
@@ -159,7 +189,7 @@
 					Arrays.sort(installTypes);
 
 					for (int i = 0, j = installTypes.length; i < j; i++) {
-						if (!running) {
+						if (!running || cancelled) {
 							break;
 						}
 						// For a three-entry list this is true at i=0 and i=1 and false at i=2, so
@@ -182,12 +212,16 @@
 
 					}
 					
-					// With no types the loop never runs, so failure is reported here with an empty
-					// message.
-					if(installTypes.length == 0) {
-						installCallback.installState(101, 210, -1);
-						installCallback.installFail(101, 401,
-								"");
+					// Whatever ended the loop, a failure that no installer reported is reported
+					// here. With no types the loop never runs and the message stays empty.
+					if (result == RESULT_FAIL) {
+						if (installTypes.length == 0) {
+							reportFinalFailure("");
+						} else if (cancelled) {
+							reportFinalFailure("install cancelled.");
+						} else {
+							reportFinalFailure("no install method succeeded.");
+						}
 					}
 				}
 			}
@@ -219,7 +253,7 @@
 		} else {
 			// Installer results differ by type: adb succeeds on 0 or 1, wukong on 1 or 2, xiaomi
 			// and tvpi on 1, and the boolean ones on true. An unknown code counts as a failure, so
-			// the loop moves on.
+			// the loop moves on; as the last code, it ends in the failure installToDevice reports.
 			switch (installType) {
 			case 105:
 				if (installByLetv(ip)) {
@@ -275,8 +309,14 @@
 		return result;
 	}
 
-	/** 取消安装 */
-	private void cancelInstall() {
+	/**
+	 * 取消安装</br>
+	 * Stops the task before its next install method and asks the installers already created to
+	 * cancel. The listener then hears a failure, unless it has already heard an outcome. May be
+	 * called before the task starts.
+	 */
+	public void cancelInstall() {
+		cancelled = true;
 		// Cancels only installers already created; null ones were never used in this task.
 		if (wukongInstaller != null) {
 			wukongInstaller.cancelInstall();
@@ -297,6 +337,22 @@
 		// Clearing hasNextMethod makes the next failure report reach the listener.
 		running = false;
 		hasNextMethod = false;
+	}
+
+	/**
+	 * Reports a failure that no installer has reported. Clears hasNextMethod so installCallback
+	 * passes it on, and does nothing when the listener has already heard an outcome.
+	 *
+	 * @param errorMsg
+	 *            失败信息
+	 */
+	private void reportFinalFailure(String errorMsg) {
+		if (successReported.get() || failureReported.get()) {
+			return;
+		}
+		hasNextMethod = false;
+		installCallback.installState(101, 210, -1);
+		installCallback.installFail(101, 401, errorMsg);
 	}
 
 	/**
@@ -459,9 +515,18 @@
 
 		@Override
 		public void installFail(int deviceType, int errorCode, String errorMsg) {
-			// Failures of non-final methods are dropped; the analytics event is sent only when a
-			// listener exists.
+			// Failures of non-final methods are dropped, and so is any failure once the listener
+			// has heard a success or a failure; the analytics event is sent only when a listener
+			// exists.
 			if (!hasNextMethod) {
+				if (successReported.get()) {
+					Logger.debug(tag + "drop failure after success:" + errorMsg);
+					return;
+				}
+				if (!failureReported.compareAndSet(false, true)) {
+					Logger.debug(tag + "drop repeated failure:" + errorMsg);
+					return;
+				}
 				if (listener != null) {
 					listener.installFail(deviceType, errorCode, errorMsg);
 					AnalyticsEvents.onMobclickAgentEvent(context,
@@ -475,7 +540,12 @@
 
 		@Override
 		public void installSuccess(int deviceType) {
-			// Success is always forwarded, whatever hasNextMethod says.
+			// A success is forwarded once, whatever hasNextMethod says; a repeated one is dropped.
+			// A success after a failure still reaches the listener.
+			if (!successReported.compareAndSet(false, true)) {
+				Logger.debug(tag + "drop repeated success.");
+				return;
+			}
 			if (listener != null) {
 				listener.installSuccess(deviceType);
 				AnalyticsEvents.onMobclickAgentEvent(context,
@@ -490,6 +560,22 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * @return true once cancelInstall has been called on this task
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return RESULT_SUCCESS or RESULT_INSTALLED once the task has installed or found the helper
+	 *         on the target, otherwise RESULT_FAIL, which is also the value before the task
+	 *         finishes
+	 */
+	public int getResult() {
+		return finalResult;
 	}
 	/**友盟统计
 	 * @param installType 安装方式id
